The start tests only ever leave the tour by pressing skip. The next button is looked up merely to see whether it has disappeared, so a tour whose next button does nothing, or jumps over a page, would still pass. A first-time user who reads the tour page by page takes exactly that untested route. Cover it: next should lead from the first page to the last one page at a time, the last page should open the main screen, and a later start should then go straight to the main screen. The existing skip route must stay covered as it is.

The shared walk through the tour, `throughTheTour()`, has a single route. It presses the button `R.id.skip`, waits until `R.id.next` is no longer visible, takes the last child of the pager and clicks `R.id.start_app` in it. Every test that calls this function therefore reaches the main screen by skipping. The next button appears only as a signal that the last page has been reached, and nothing ever clicks it.

That leaves a real hole, because next is the other way through the tour and probably the one a first-time user takes who wants to read it. Suppose the tour has four pages, numbered 0 to 3. Today the walk presses skip on page 0, waits for next to vanish and starts the app, so pages 1 and 2 are never selected by a button. If the click handler of next were missing, this walk would give the same result. With the page-by-page route, the same tour gets three clicks on next, and the test waits for page 1, then 2, then 3. Without a working click handler, the wait for page 1 is never satisfied.

I want both routes to share everything outside the middle of the tour: the launch, the check that the tour opens, the click on `R.id.start_app` and the checks on the main screen. A second function that copies all of this would drift apart from the first over time. So `throughTheTour` gets a parameter `pageByPage` that defaults to `false`. A call without arguments still presses skip, which keeps the present coverage and leaves the existing calls untouched.

Inside the function, the pager and the next button have to be looked up before the branch, since the new route needs both. The wait for the last tour page stays behind the branch and applies to both routes. Its condition compares `next.visibility` with `View.VISIBLE` instead of the bare 0. That constant is 0, so the condition means the same, and it now reads like the visibility check in the new helper. The pager type is spelled out in full at its only use today. Because the helper also needs it as a parameter type, an import is the tidier choice.

For the paging itself, the obvious loop would be to click next until it disappears. I decide against that because its end would depend on the very button under test: if next never vanished, the loop would have no bound of its own. If next vanished too early, the loop would simply stop and the failure would show up later, at the start button. Instead, the helper takes the last page index from the pager's adapter, `count - 1`, and runs a fixed number of steps. For four pages the index is 3 and the loop covers pages 0, 1 and 2.

Each step makes two checks. First, next must be visible on the current page, so a button that disappears halfway fails with the page number in the message. After the click, `AppDriver.waitFor` waits until `currentItem` equals exactly the following page. Equality matters here: on a tour of four pages, a button that jumps from page 0 straight to page 3 behaves like skip, and a condition such as "greater than before" would let it pass. I use `waitFor` rather than an immediate assertion because the pager may scroll smoothly, and the tour may update its state only after the main looper has run. That is the same caution the skip route already takes.

Two edge cases could make the new test pass without proving anything. If the tour had only one page, the loop body would never run, so the helper asserts that the last page index is above 0. If the tour opened somewhere other than on page 0, the count of steps would be wrong, so the helper also asserts the starting page. The lookup of the start button through the pager's last child needs no change. When paging forward, pages are probably attached in ascending order, which makes the last child the last page, but this should be confirmed when the test first runs.

Reaching the main screen is only half of what a reader of the tour expects. The app also has to remember that the tour was seen. Where that is recorded is not something this test should assume: it may happen in the start button, but it could just as well hang on the skip handler. The present test for a later start cannot tell these apart, because it always skips first. A second case that pages through, launches again and expects `MainActivity` separates them.

So the tests should pin down two things by name: a first start read with next ends on the main screen, and a later start after that goes there directly. Both are short, because the parameter carries the difference. The cases about pressing back need no paging variant, since they begin only once the main screen is open. Nothing in the app changes. If one of the new cases fails, it points at a fault in the tour or at a wrong assumption about its pages, and the messages with the page number should make it quick to see which.

@@ -1,9 +1,11 @@
 package de.elnovel.parken.handyparken
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.viewpager.widget.ViewPager
 import de.elnovel.parken.handyparken.main.main.ui.MainActivity
 import de.elnovel.parken.handyparken.main.tour.ui.TourActivity
 import org.junit.Assert.assertEquals
@@ -33,15 +35,27 @@
         throughTheTour()
     }
 
-    private fun throughTheTour(): AppCompatActivity {
+    /** The tour can also be read to the end with its next button, one page at a time. */
+    @Test
+    fun firstStartPagesThroughTheTourToTheMainScreen() {
+        throughTheTour(pageByPage = true)
+    }
+
+    /** Goes from a first start to the main screen, skipping the tour or, with [pageByPage], pressing next on each page. */
+    private fun throughTheTour(pageByPage: Boolean = false): AppCompatActivity {
         AppDriver.launch()
         val tour = AppDriver.followNextActivity()
         assertEquals(TourActivity::class.java, tour.javaClass)
         AppDriver.show(tour, "1-tour")
 
-        tour.findViewById<Button>(R.id.skip).performClick()
-        AppDriver.waitFor("the last tour page") { tour.findViewById<Button>(R.id.next).visibility != 0 }
-        val pager = tour.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        val pager = tour.findViewById<ViewPager>(R.id.pager)
+        val next = tour.findViewById<Button>(R.id.next)
+        if (pageByPage) {
+            pressNextUpToTheLastPage(pager, next)
+        } else {
+            tour.findViewById<Button>(R.id.skip).performClick()
+        }
+        AppDriver.waitFor("the last tour page") { next.visibility != View.VISIBLE }
         pager.getChildAt(pager.childCount - 1).findViewById<Button>(R.id.start_app).performClick()
 
         val main = AppDriver.followNextActivity()
@@ -52,10 +66,30 @@
         return main
     }
 
+    /** Presses next on every page but the last and checks that each press moves the tour on by exactly one page. */
+    private fun pressNextUpToTheLastPage(pager: ViewPager, next: Button) {
+        val lastPage = checkNotNull(pager.adapter).count - 1
+        assertTrue("the tour has several pages", lastPage > 0)
+        assertEquals("the page the tour opens on", 0, pager.currentItem)
+        for (page in 0 until lastPage) {
+            assertEquals("visibility of next on tour page $page", View.VISIBLE, next.visibility)
+            next.performClick()
+            AppDriver.waitFor("tour page ${page + 1}") { pager.currentItem == page + 1 }
+        }
+    }
+
     /** Once the tour was seen, the start goes straight to the main screen. */
     @Test
     fun laterStartGoesStraightToTheMainScreen() {
         firstStartGoesThroughTheTourToTheMainScreen()
+        AppDriver.launch()
+        assertEquals(MainActivity::class.java, AppDriver.followNextActivity().javaClass)
+    }
+
+    /** A tour read to the end with next counts as seen, just like a skipped one. */
+    @Test
+    fun laterStartAfterPagingThroughTheTourGoesStraightToTheMainScreen() {
+        throughTheTour(pageByPage = true)
         AppDriver.launch()
         assertEquals(MainActivity::class.java, AppDriver.followNextActivity().javaClass)
     }
